Product list results can come from a search the user has already left. If the keyword changes while an earlier load is still running, the late answer is treated like a fresh one: an old first page replaces the new results, and an old further page is tacked onto them. The user may then select products that do not match the current search.

Once a new first page has been requested, the outcome of any earlier load, whether success, failure or error, should have no effect on the screen. Further pages of the current list must keep working as they do now.

The presenter builds each list URL from what the view holds at that moment: the current company, the current user and the search keyword, plus the page number and a size of 10. It then hands the URL to a single StatusApiRequest, created once in the constructor with the presenter itself as callback. What comes back is identified only by the request id the caller chose, and the header comment says that this id decides whether a result replaces the list or extends it.

That id says what kind of load it was, not which list it was for. Two first-page loads for two different keywords both carry id 0, so when their answers arrive nothing separates them. The keyword that shaped the URL is gone by then, and asking the view for its keyword would only give the newest one. Whichever answer lands last wins, and network answers need not land in the order they were sent.

Take a user who searches for "tea" and then for "teapot" before the first answer is in. Both loads go out with id 0. If "teapot" answers first and "tea" second, the present code shows the teapot products and then replaces them with the tea products, while the search field still says "teapot". The further-page case is subtler: page 2 of "tea" goes out with id 1, the user searches for "teapot", its first page arrives, and then the old page 2 is added underneath. The list is now a mix of two searches, and this screen exists to let products be picked from it.

The cure is to remember, for each load, which list it belonged to. A counter of first-page loads is enough. Id 0 starts a new list, so it moves the counter on; every other id takes the counter as it stands. When a result comes in, its stored number is compared with the current one, and a mismatch means a newer first page has overtaken it.

The number has to travel with the load somehow. Folding it into the request id is tempting, because the id already makes the round trip, but StatusApiRequest may well give meaning to the id itself, and the handlers depend on the plain values. Comparing keywords is weaker as well: the company or user could differ, and going from "tea" to "teapot" and back to "tea" would make the oldest answer look valid again. StatusApiRequest already takes its callback at construction, so giving each load its own request with a small callback that holds the number leaves the id untouched.

The callback only filters. If its number is current, it passes the result with the same id and the same payload or message to the presenter's existing handler, so what happens to an accepted result stays where it is decided today. If the number is old, it does nothing at all. That includes the loading indicator: an overtaken answer must not hide the indicator that belongs to the newer load. Failures and errors need the same filter as successes, because a message about an abandoned search is just as misleading over the new list.

With the counter starting at 0, the "tea" load moves it to 1 and keeps 1, and the "teapot" load moves it to 2 and keeps 2. When "teapot" answers, 2 equals 2 and it is handled. When "tea" answers, 1 differs from 2 and it is dropped. In the other example, page 2 of "tea" carries 1 and is dropped once "teapot" has moved the counter to 2. Pages 2 and 3 of one list both carry the same number, so neither cancels the other. That is why only id 0 moves the counter; doing it on every load would lose rows when two further pages overlap.

The counter has to move before the request is sent, so that a callback arriving straight away, from inside onCode, already finds its own number current. A plain int should do, since the callbacks update the view and so probably arrive on the main thread. The activity creates the presenter with itself as both context and view, so the count belongs to one screen.

One consequence is worth accepting knowingly. If the same first page is requested twice and the second request fails, the first answer is ignored even if it was good, provided it arrives after the second request went out. The latest request is what the user last asked for, so its outcome should stand. Two things still have to be checked in StatusApiRequest: that it is cheap enough to create per load, and that it holds its callback strongly, because nothing else will keep the per-load callback alive.

A test should capture the callbacks of several loads and answer them out of order. It should pin down that a late id 0 result and a late id 1 result from before the newest first page never touch the view, that the same holds for a late failure and a late error, and that two further pages of the current list both arrive whichever answers first.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of one company's products into a paged list view and handles the view's select-all,
  * add and done actions. loadPage builds the list URL from the view's company, user and keyword and
- * sends it through StatusApiRequest with the caller's request id. This presenter is the callback,
- * and that id decides whether a result replaces the list or extends it.
+ * sends it through StatusApiRequest with the caller's request id. Each load has its own callback,
+ * which drops results that a newer first-page load has overtaken and passes the rest on to this
+ * presenter. There the request id decides whether a result replaces the list or extends it.
  */
 package com.sydarix.presenter.impl;
 
@@ -25,12 +26,14 @@
 
     private Context context;
     private PagedView productListView;
-    private SelectListener productListModel;
+    /**
+     * Counts the first-page loads; a result from a load with an older count is dropped.
+     */
+    private int listGeneration;
 
     public ProductListPresenter(Context context, PagedView productListView) {
         this.context = context;
         this.productListView = productListView;
-        productListModel = new StatusApiRequest(this);
     }
 
     /**
@@ -72,7 +75,12 @@
         String url = ApiRequestBuilder.getInstance().buildCompanyProductListRequest(
                 productListView.getCurrentCompanyId(), productListView.getCurrentUserId(), productListView.getSearchKeyword(),
                 page, 10);
-        productListModel.onCode(module, requestId, url);
+        if (requestId == 0) {
+            // Id 0 starts a new list, so every load still running belongs to an old one.
+            listGeneration++;
+        }
+        SelectListener pageRequest = new StatusApiRequest(new PageCallback(listGeneration));
+        pageRequest.onCode(module, requestId, url);
     }
 
     /**
@@ -114,4 +122,45 @@
         //add button drawable
         productListView.setAddProductIcon(R.drawable.icon_add_product);
     }
+
+    /**
+     * Receives the result of one load and passes it on only while its list is still the current one.
+     */
+    private class PageCallback implements ResultCallback<PagedList<Product>> {
+
+        private final int generation;
+
+        PageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isOvertaken() {
+            return generation != listGeneration;
+        }
+
+        @Override
+        public void onSuccess(int requestId, PagedList<Product> products) {
+            // The loading state now belongs to the newer load, so it is left alone as well.
+            if (isOvertaken()) {
+                return;
+            }
+            ProductListPresenter.this.onSuccess(requestId, products);
+        }
+
+        @Override
+        public void onFailure(int requestId, String msg) {
+            if (isOvertaken()) {
+                return;
+            }
+            ProductListPresenter.this.onFailure(requestId, msg);
+        }
+
+        @Override
+        public void onError(int requestId, String msg) {
+            if (isOvertaken()) {
+                return;
+            }
+            ProductListPresenter.this.onError(requestId, msg);
+        }
+    }
 }
